Periodicity and phase can only be measured on rising edges. On a pulse train whose falling edges are the regular ones, the rising crossings wander and the frequency cannot be read reliably. A phase comparison likewise cannot look at the falling edges of two traces, although these can be offset while the rising edges line up. Callers should be able to choose the edge for both measurements, as they already can for the trigger lookup. Calls that do not choose must keep measuring rising edges with the same results, and the documentation should describe the choice.

The crossing search in `periodicity` is written for one direction only. It arms when a value is at or below `midpoint - 0.1 * range`, and it records a time only when `a.value < midpoint && b.value >= midpoint`. A falling segment can therefore arm the search, but it never produces a crossing itself. Because `phase` gets its crossings from two `periodicity` calls, it has the same restriction, and neither function has a parameter to change it.

This matters whenever the two edges of a signal do not carry the same timing. In a pulse train where the leading edge is modulated, the falling edges stay on a fixed grid while the rising ones move. The documentation says the frequency comes from the median spacing between crossings, so irregular rising edges give an unreliable spacing, and a regularity check on those spacings probably rejects the trace. The trace still has a clean period, but the caller has no means of asking for it.

I add an `edge` parameter of type `WBScopeEdge` to both functions, as the last parameter and with `WBScopeEdge.rising` as its default. The trigger lookup already takes that type, so callers know it and I need no new one. Existing calls such as `periodicity(samples, window, 0.01)` and `phase(samples, samples, window, 0.01)` compile unchanged and take the rising path. For the rising edge, the arming level and both comparisons are the same expressions as today, so those results do not move even by rounding.

One alternative is to negate every value of the curve for the falling case and leave the loop alone. That is short, but it allocates a second list, and the example in the comment would then talk about levels that do not exist in the trace. Another is a sign factor multiplied into each comparison, which I find harder to check by eye. I prefer two small local functions, `armed` and `crosses`, which spell out both directions next to each other and leave the loop with a single shape.

The hysteresis has to be mirrored along with the crossing test. For falling crossings the arming level becomes `midpoint + 0.1 * range`, and the signal must be at or above it before a crossing counts. If I flipped only the crossing test, a trace would have to be at or below the lower level to arm, and the noise protection would sit on the wrong side. The interpolation needs no second version: on a falling segment both `midpoint - a.value` and `b.value - a.value` are negative or the former over the latter is positive, so the time still lies within the segment. The strict comparison on `a.value` keeps the divisor away from zero in both directions.

Take a trace with minimum −1 and maximum 1, so the midpoint is 0, and a segment from value 1 at time 0 to value −1 at time 1. The present lines record nothing for it, because `a.value` is not below the midpoint. With the falling edge selected, the arming level is 0.2, the value 1 arms the search, and the crossing lands at 0 + 1 · (0 − 1) / (−1 − 1) = 0.5. With the default edge, the segment still gives no crossing.

For `phase`, the same edge must go to both `periodicity` calls, since comparing a rising crossing with a falling one would mix pulse width into the angle. Consider two pulse trains with a period of 10 ms that rise together, where the compared one falls 2 ms later. Today the offsets are 0 and so is the phase. On falling edges each offset is 2 ms, one fifth of the period, which is 72 degrees in magnitude. The documentation should say that the two edges can disagree when the duty cycles differ.

A test should pin down a train with regular falling and irregular rising edges that yields its frequency only on the falling edge, the 72 degree case, and equality between the default and an explicit rising edge. The `crossings` in the result hold falling times when that edge is chosen, so it still has to be checked whether anything that reads them assumes rising ones.

@@ -2,8 +2,9 @@
  * Performs measurements on time-ordered scope traces. Most measurements first pass the raw samples
  * through validate and then curve, which turns them into a piecewise-linear curve clipped exactly
  * to the window and checked for oversized gaps; statistics, periodicity and trigger build on that
- * curve. The phase measurement runs periodicity on two traces and compares their rising midpoint
- * crossings. The cursor and CSV functions need only validate plus the window check. Every check
+ * curve. The phase measurement runs periodicity on two traces and compares their midpoint
+ * crossings; both measurements use rising crossings unless the caller selects the falling edge.
+ * The cursor and CSV functions need only validate plus the window check. Every check
  * reports failure through scopeCheck with a WBScopeIssue code, and long loops call
  * checkCancellation.
  */
@@ -148,13 +149,16 @@
     }
 
     /**
-     * Finds rising midpoint crossings with hysteresis and derives the frequency from the median
-     * spacing between them.
+     * Finds midpoint crossings in the direction of edge with hysteresis and derives the frequency
+     * from the median spacing between them. The returned crossings all belong to that edge.
+     *
+     * The falling edge suits pulse trains whose rising edges are modulated.
      */
     fun periodicity(
         samples: List<WBSample>,
         window: WBScopeWindow,
         maximumGap: Double,
+        edge: WBScopeEdge = WBScopeEdge.rising,
     ): WBScopePeriodicity {
         val curve = curve(samples, window, maximumGap)
         val minimum = curve.minOf { it.value }
@@ -165,20 +169,26 @@
         val scale = maxOf(1e-12, maxOf(abs(minimum), abs(maximum)) * 1e-9)
         scopeCheck(range.isFinite() && range > scale, WBScopeIssue.Code.notPeriodic)
         val midpoint = 0.5 * minimum + 0.5 * maximum
-        // A rising crossing only counts after the signal has dropped below this arming level.
-        val armingLevel = midpoint - 0.1 * range
-        // Example: with min −1 and max 1, the midpoint is 0 and the arming level is −0.2. A trace
-        // starting at 0.5 must fall to −0.2 before its first crossing counts.
-        var ready = curve.first().value <= armingLevel
+        val rising = edge == WBScopeEdge.rising
+        // A crossing only counts after the signal has reached this arming level, which lies below
+        // the midpoint for rising crossings and above it for falling ones.
+        val armingLevel = if (rising) midpoint - 0.1 * range else midpoint + 0.1 * range
+        // Example: with min −1 and max 1, the midpoint is 0 and the arming level is −0.2 for rising
+        // and 0.2 for falling crossings. A trace starting at 0.5 must fall to −0.2 before its first
+        // rising crossing counts, but is armed for a falling crossing from the start.
+        fun armed(value: Double): Boolean = if (rising) value <= armingLevel else value >= armingLevel
+        fun crosses(from: Double, to: Double): Boolean =
+            if (rising) from < midpoint && to >= midpoint else from > midpoint && to <= midpoint
+        var ready = armed(curve.first().value)
         val crossings = mutableListOf<Double>()
         curve.zipWithNext().forEach { (a, b) ->
             checkCancellation()
-            if (a.value <= armingLevel) {
+            if (armed(a.value)) {
                 ready = true
             }
-            if (ready && a.value < midpoint && b.value >= midpoint) {
+            if (ready && crosses(a.value, b.value)) {
                 // The crossing time is interpolated to where the segment reaches the midpoint;
-                // a.value < midpoint ≤ b.value keeps the divisor positive.
+                // a.value lies strictly on one side of it, so the divisor is never zero.
                 crossings += a.time + (b.time - a.time) * (midpoint - a.value) / (b.value - a.value)
                 ready = false
             }
@@ -204,16 +214,18 @@
 
     /**
      * Returns the phase in degrees from the circular mean of the crossing offsets between compared
-     * and reference.
+     * and reference. Both traces are measured on the same edge; rising and falling edges can give
+     * different phases when the duty cycles of the traces differ.
      */
     fun phase(
         reference: List<WBSample>,
         compared: List<WBSample>,
         window: WBScopeWindow,
         maximumGap: Double,
+        edge: WBScopeEdge = WBScopeEdge.rising,
     ): Double {
-        val a = periodicity(reference, window, maximumGap)
-        val b = periodicity(compared, window, maximumGap)
+        val a = periodicity(reference, window, maximumGap, edge)
+        val b = periodicity(compared, window, maximumGap, edge)
         scopeCheck(abs(a.frequency - b.frequency) <= a.frequency * 0.01, WBScopeIssue.Code.differentFrequencies)
         val period = 0.5 * (a.period + b.period)
         // For each reference crossing, the nearest compared crossing is taken. IEEErem folds the
